The after-class feedback list loads in pages of 20, but nothing records how far paging has got or whether another page exists. Each screen that shows the list has to guess whether to ask for the next page, so it either keeps sending requests that come back empty or needs its own bookkeeping. The presenter should remember the last page that loaded successfully and whether that page was full, so the screen can ask it whether more records remain. The request itself should stay the same: same page numbers and the same page size.

Today `qryStudentRecordList` builds the request from the session's user id and token, the student id, `String.valueOf(page)` and the literal `"20"`. On success it hands `response.getData().getList()` to `qryStudentRecordListSuccess` and forgets the response. On failure it does nothing. The presenter keeps no state between calls, so after a page arrives nobody can tell from the presenter whether the student has more feedback. The page size also lives only in that string literal, so any code that wants to compare a result count with the page size would have to repeat the 20.

The need follows from this. A list that loads more on scroll needs to know when to stop. The natural signal is a short page: if a page comes back with fewer than 20 entries, no later page can hold anything. That check belongs next to the request, because the presenter is what picks the page size. If it lived in the activity, the 20 would have to be copied there.

I plan to turn the literal into a `PAGE_SIZE` constant of 20 and send it as `String.valueOf(PAGE_SIZE)`. That gives exactly the same `"20"` on the wire, so the server sees no change. Next to it I keep two fields: `hasMorePages`, starting as true so that the first load is always allowed, and `loadedPage`, starting at 0 to mean nothing has loaded yet. The screen reads them through two getters, `hasMorePages()` and `getLoadedPage()`. I considered a `nextPage()`-style method that issues the following request itself. That would take page numbering away from the caller, which today passes `page` explicitly. The read-only getters leave the existing call shape untouched, so `createPresenter()` and every current call still compile and behave as before.

In `onSuccess` I read the list into a local `List<?>` and set `loadedPage` to the page that was requested. `hasMorePages` becomes true only when the list is non-null and holds at least `PAGE_SIZE` items. Using `List<?>` needs a `java.util.List` import. It also assumes `getList()` returns a `List`, which is probably so given how the view consumes it, but that still has to be checked against the response bean. The view still receives `response.getData().getList()` exactly as now, so its argument type is unaffected. The anonymous callback reads the page number, so I copy it into a `final int requestedPage` local. That works whatever language level the build uses. The state is updated before the `getView() != null` check, so a response that arrives after the view detaches still records where paging stands. That is harmless and keeps the state consistent with what the server returned.

Failure keeps its present behaviour. `onError` still calls no view method, and it now also leaves both fields alone. A failed page therefore does not count as loaded, and the screen can retry the same page number. One edge case follows: if a refresh of page 1 fails after a deeper page succeeded, `loadedPage` still reports the deeper page. I accept that, because the fields describe the last success and not the last attempt. A page that returns exactly 20 items reports more pages even when it happens to be the last one. The next request then comes back short or empty and flips the flag to false. That costs one extra request, which is the usual price of this heuristic without a total count.

Here are two examples. Calling with page 3 sends `"3"` and `"20"` both today and afterwards. If the response holds 20 entries, the presenter afterwards reports `getLoadedPage()` as 3 and `hasMorePages()` as true. If it holds 7 entries, it reports 3 and false. Today neither answer exists anywhere. A response whose list is null gives false, so a screen never keeps paging on an empty payload.

The feedback submission path, `postClassFeedback`, is not part of this and stays as it is. The header comment still holds. The inline comment on the list request needs a small correction so that it names the page size constant instead of a bare fixed "20".

A test should pin down a few cases: a full page leaves `hasMorePages()` true, a short page and a null list set it false, `getLoadedPage()` follows the requested page only on success, and an error leaves both values where they were. It should also confirm that the request still carries `"20"` as its size argument.

@@ -14,7 +14,18 @@
 import com.welvozo.langguo.bean.resp.BaseResp;
 import com.welvozo.langguo.ui.home.StudentRecordActivity;
 
+import java.util.List;
+
 public class StudentRecordPresenter extends BasePresenter<StudentRecordActivity> {
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state of the feedback list, updated only after a page loads successfully.
+    private boolean hasMorePages = true;
+    private int loadedPage = 0;
 
 
     /**
@@ -24,11 +35,12 @@
      */
     public void qryStudentRecordList(String studentId,int page){
 
-        // page is sent as its decimal string beside a fixed "20", so page 3 sends "3" and "20". A
-        // failed page calls no view method.
+        // page is sent as its decimal string beside PAGE_SIZE ("20"), so page 3 sends "3" and "20".
+        // A failed page calls no view method and leaves the paging state unchanged.
+        final int requestedPage = page;
         RequestHelper.request(RetrofitManager.getService().qryStudentRecord(
                 UserSession.getUserId(), UserSession.getUserToken(),
-                studentId,String.valueOf(page),"20"),
+                studentId,String.valueOf(page),String.valueOf(PAGE_SIZE)),
                 new RequestHelper.RequestCallback<AfterClassListResp>() {
 
                     @Override
@@ -38,6 +50,10 @@
 
                     @Override
                     public void onSuccess(AfterClassListResp response) {
+                        // A page shorter than PAGE_SIZE means no later page can hold records.
+                        List<?> list = response.getData().getList();
+                        loadedPage = requestedPage;
+                        hasMorePages = list != null && list.size() >= PAGE_SIZE;
                         if (getView() != null) {
 
                             getView().qryStudentRecordListSuccess(response.getData().getList());
@@ -86,4 +102,20 @@
 
     }
 
+    /**
+     * 是否还有下一页
+     * @return false once the last loaded page came back shorter than a full page
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    /**
+     * 最近加载成功的页码
+     * @return 0 until a page has loaded successfully
+     */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
 }
